On the "我的发布" page, tapping courses or articles before the counts have arrived, or after loading them failed, says there are none and offers to publish one. That is false for an owner who has published.

The page should claim emptiness only from counts it has received. An earlier tap should fetch the counts and then continue where they lead. If they cannot be had, the owner should be told and offered a retry. Opening short videos, or being away from the page when the answer comes, drops the waiting tap. Once counts are known, taps behave as today.

The course and article rows decide where to go from two ints, courseValue and articleValue. Nothing assigns them before a reply has been parsed, so until then they hold Java's default of 0. The click handler tests only whether the value is greater than zero, and anything else leads to the dialog that says there is nothing yet and offers to publish. Zero therefore carries two meanings: the server said zero, and nobody has said anything.

The second meaning is easy to reach. A quick tap after the page opens gets there, since the reply comes back asynchronously. A failed request makes it last: onError has an empty body, so the ints stay at 0 and every later tap on either row repeats the false message. The same happens when the reply is JSON null, or when its content is null or not an object, because onResult then finishes without touching the values.

Take an owner with three courses who taps the course row before the reply is in. Under the present lines courseValue is 0, the test courseValue>0 fails, and the dialog reads 暂无课程，新发布一条？ even though the reply about to land carries course as "3". Under the new lines countsKnown is still false, so the tap is kept in heldTap and the counts are requested. When "3" is parsed, countsKnown turns true, the held tap is taken and MyCoursePublishedFragment opens.

Now take a failing request with a tap on the article row. Today the owner reads 暂无文章，新发布一条？ and may well go and publish something that already exists. With the change, onError finds the held tap and shows 获取发布数量失败，重试？ with a 重试 button. Pressing it goes through the same path again: if counts have come in meanwhile it acts on them at once, otherwise it holds the tap and asks again.

The smallest alternative is to start the ints at -1 and treat that as unknown. I decide against it because the existing comment says zero or less means empty, so a negative number already has a reading, and the unknown state belongs to the whole reply and not to each number. One boolean set after all three numbers have parsed says exactly that. If a number is malformed, parseInt still throws as it does now, and the flag stays false.

Another option is to open the list whenever the count is unknown. That avoids the false claim but can land the owner on an empty list, which the present code deliberately avoids. Disabling the rows until the counts arrive is no better, since after a failure they would stay dead with no explanation. Holding the tap keeps the current routing rule and only delays it until there is something to route on.

A held tap must not fire at a moment when the owner has moved on. Opening short videos needs no count, so that branch clears heldTap before it starts its page; otherwise a late reply could push the course list on top of the videos. If the reply or the failure arrives while the fragment is not resumed, for instance with the app in the background, takeHeldTap clears the tap and returns 0. Nothing then opens by surprise, and the next tap works from whatever is known.

Each tap made while the counts are unknown sends a request, even if the first one is still in flight. I considered a loading flag to suppress the extra call, but it would have to be reset on every way a request can end, and if the service ever stays silent the rows would be stuck. The cost here is a repeated read of three numbers. Two replies do no harm: the first one takes the held tap, and the second finds heldTap at 0 and only refreshes the figures.

The order of two taps matters as well. If the owner taps courses and then articles while waiting, the second tap overwrites the first, so only the latest wish is carried out. A single int is enough for that; a queue would open two pages in a row, which nobody wants.

The malformed replies need the same treatment as an outright failure, otherwise a held tap would simply vanish. The two early returns for JSON null go away, because a JSON null is not an object and fails the isJsonObject checks anyway. Every such reply then reaches offerRetry at the end of the branch, while the successful path returns before it. With no tap waiting offerRetry does nothing, so a failure in the background stays as quiet as it is now.

Counts that have been received once stay in force. If a later refresh fails, countsKnown remains true and the rows go on using the last numbers, which are the ones still shown on the page. Resetting the flag on each fetch would make a row that works today depend on the network again, so I leave it alone.

The retry dialog needs the same layout, the same 取消 button and the same dismiss-and-clear handling as the two empty dialogs, which are already near copies of each other. A third copy would be hard to justify, so I fold them into showActionDialog, which takes the title, the label of the right button and what that button does. The field is cleared before the action runs, as in the present handlers. The titles and the 发布 label for the empty cases stay character for character the same.

Callers are not affected. MyPublishFragment starts this page through newInstance() without arguments, and a test opens it the same way and waits for it to become the top fragment; neither depends on the counts. I assume that the service delivers onError on the main thread, as it probably does onResult, which sets view text directly. That still has to be checked, since onError now shows a dialog.

A test should pin down the held tap first: tap courses before the reply, deliver course "3", and expect the course list with no dialog in between. The same tap with "0" should give the publish dialog only after the reply. A failure and a reply with null content should each give the retry dialog when a tap is waiting and nothing when none is. Finally, a course tap followed by short videos should leave the videos on top once the reply arrives.

@@ -2,7 +2,8 @@
  * Shows how many courses, articles and short videos the column owner has published, and routes to
  * each list. fetchData asks SpecialService for the counts, and onResult parses the JSON reply,
  * shows the three numbers and keeps them as ints. Course and article taps open their list only
- * when the count is above zero; otherwise a dialog offers to publish a new one. Short videos
+ * when the count is above zero; otherwise a dialog offers to publish a new one. A tap made before
+ * any counts are known is held until they arrive, or until a retry is offered. Short videos
  * always open. A CoursePublishedEvent, posted after a batch delete of courses, reloads the counts.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published;
@@ -45,12 +46,19 @@
     private SuperTextView my_article_published;
     private SuperTextView shortVideo;
     /**
-     * Counts from the last parsed reply. They start at 0, so before the first reply arrives,
-     * course and article taps show the empty dialog.
+     * Counts from the last parsed reply. They say nothing while countsKnown is false.
      */
     private int courseValue;
     private int smallVideoValue;
     private int articleValue;
+    /**
+     * True once a reply has been parsed. A later failure leaves it true, with the last counts.
+     */
+    private boolean countsKnown;
+    /**
+     * View id of the course or article tap that waits for the counts, or 0 when none does.
+     */
+    private int heldTap;
     /**
      * Read once at construction. Its user id is the one the counts are requested for.
      */
@@ -118,63 +126,43 @@
     }
 
     /**
-     * Shared by the course and article empty dialogs. Each of their buttons dismisses it and
-     * clears the field.
+     * Shared by the course and article empty dialogs and the retry dialog. Each of their buttons
+     * dismisses it and clears the field.
      */
     private CommonDialog emptyDialog;
+
+    /**
+     * Shows a dialog with a cancel button on the left and the given action on the right.
+     */
+    private void showActionDialog(String title, String actionText, Runnable action) {
+        emptyDialog = new CommonDialog.Builder(_mActivity,R.layout.my_published_empty_dialog)
+                .view(R.layout.my_published_empty_dialog)
+                .addViewOnclick(R.id.btn_left,(view1)->{
+                    emptyDialog.dismiss();
+                    emptyDialog = null;
+                })
+                .addViewMessage(R.id.title,title)
+                .addViewMessage(R.id.btn_left,"取消")
+                .addViewMessage(R.id.btn_right,actionText)
+                .addViewOnclick(R.id.btn_right,(view1)->{
+                    emptyDialog.dismiss();
+                    emptyDialog = null;
+                    action.run();
+                }).build();
+
+        emptyDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_course_published:
-                // A count of zero or less offers to publish instead of opening an empty list.
-                if(courseValue>0){
-                    start(MyCoursePublishedFragment.newInstance());
-                }else {
-                    emptyDialog = new CommonDialog.Builder(_mActivity,R.layout.my_published_empty_dialog)
-                            .view(R.layout.my_published_empty_dialog)
-                            .addViewOnclick(R.id.btn_left,(view1)->{
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                            })
-                            .addViewMessage(R.id.title,"暂无课程，新发布一条？")
-                            .addViewMessage(R.id.btn_left,"取消")
-                            .addViewMessage(R.id.btn_right,"发布")
-                            .addViewOnclick(R.id.btn_right,(view1)->{
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                                start(PublishCoursesFrameWorkFragment.newInstance(null));
-                            }).build();
-
-                    emptyDialog.show();
-
-                }
-                break;
             case R.id.my_article_published:
-                if(articleValue>0){
-                    start(MyArticlePublishedFragment.newInstance());
-                }else {
-
-                    emptyDialog = new CommonDialog.Builder(_mActivity,R.layout.my_published_empty_dialog)
-                            .view(R.layout.my_published_empty_dialog)
-                            .addViewOnclick(R.id.btn_left,(view1)->{
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                            })
-                            .addViewMessage(R.id.title,"暂无文章，新发布一条？")
-                            .addViewMessage(R.id.btn_left,"取消")
-                            .addViewMessage(R.id.btn_right,"发布")
-                            .addViewOnclick(R.id.btn_right,(view1)->{
-                                emptyDialog.dismiss();
-                                emptyDialog = null;
-                                start(PublishAnArticleFrameWorkFragment.newInstance(null,null));
-                            }).build();
-
-                    emptyDialog.show();
-                }
+                openOrHold(v.getId());
                 break;
             case R.id.shortVideo:
-                // Short videos open without any count check.
+                // Short videos open without any count check, and a tap still held is dropped.
+                heldTap = 0;
                 start(MyShortVideoFragment.newInstance());
                 break;
 
@@ -182,27 +170,67 @@
     }
 
     /**
-     * Failures are ignored, so the shown counts and stored values stay as they were.
+     * The shown counts and stored values stay as they were. Only a held tap gets an answer.
      */
     @Override
     public void onError(String error, int errorCode, String errorInfo) {
-
+        offerRetry();
+    }
+
+    /**
+     * Follows a course or article tap, or holds it and asks for the counts if none are known.
+     */
+    private void openOrHold(int viewId) {
+        if(!countsKnown){
+            heldTap = viewId;
+            fetchData();
+            return;
+        }
+        // A count of zero or less offers to publish instead of opening an empty list.
+        if(viewId == R.id.my_course_published){
+            if(courseValue>0){
+                start(MyCoursePublishedFragment.newInstance());
+            }else {
+                showActionDialog("暂无课程，新发布一条？","发布",
+                        ()-> start(PublishCoursesFrameWorkFragment.newInstance(null)));
+            }
+        }else {
+            if(articleValue>0){
+                start(MyArticlePublishedFragment.newInstance());
+            }else {
+                showActionDialog("暂无文章，新发布一条？","发布",
+                        ()-> start(PublishAnArticleFrameWorkFragment.newInstance(null,null)));
+            }
+        }
+    }
+
+    /**
+     * Clears the held tap and returns it, or 0 if there is none or the page is not in front.
+     */
+    private int takeHeldTap() {
+        int viewId = heldTap;
+        heldTap = 0;
+        return isResumed() ? viewId : 0;
+    }
+
+    private void offerRetry() {
+        int viewId = takeHeldTap();
+        if(viewId != 0){
+            showActionDialog("获取发布数量失败，重试？","重试",()-> openOrHold(viewId));
+        }
     }
 
 
     @Override
     public void onResult(String result, int resultCount, String data) {
         if("draftandissuenumber".equals(result)){
-            // A JSON null reply or null content stops early, and a reply or content that is not an
-            // object is skipped.
+            // A reply or content that is JSON null, or anything else but an object, leaves the
+            // counts alone and ends at offerRetry.
             JsonElement el = new JsonParser().parse(data);
-
-            if(el.isJsonNull()) return;
 
             if(el.isJsonObject()){
                 JsonObject r = el.getAsJsonObject();
                 JsonElement content = r.get("content");
-                if(content.isJsonNull()) return;
                 if(content.isJsonObject()){
                     JsonObject jsonObject = content.getAsJsonObject();
                     // Counts are read as strings and shown unchanged, then parsed to the ints that
@@ -218,10 +246,14 @@
                     smallVideoValue = Integer.parseInt(smallVideo);
                     courseValue = Integer.parseInt(course);
                     articleValue = Integer.parseInt(article);
+                    countsKnown = true;
+
+                    int viewId = takeHeldTap();
+                    if(viewId != 0) openOrHold(viewId);
+                    return;
                 }
-
-
-            }
+            }
+            offerRetry();
         }
     }
 
